The indicator's padding and dot size are each read from XML through their own copy of the same nested resource lookup and conversion to pixels, so the two can drift apart. Express that rule once, keeping every resulting size exactly as it is today.

The style loading resolves two dimensions in the same way: it asks the typed array for a resource id with a fallback, passes that id to resources.getDimension, and truncates the float with toInt. The sequence is written out in full for indicatorPadding and again for indicatorSize. The only real differences are the attribute, the fallback dimension and the padding added to the size, and that addition is easy to miss because it hangs off a dangling .toInt() on its own line.

I want one small private function that takes the typed array, the attribute index and the fallback resource, and returns whole pixels. The addition of indicatorPadding stays at the call site, because it belongs to the dot size alone and the comment above it explains exactly that sum. A plain function with the typed array as a parameter is safer than an extension on TypedArray: inside an extension, resources would resolve to the array's own property and no longer to the view's.

Two tempting shortcuts would change results. getDimensionPixelSize rounds where toInt truncates, so a 27.5px padding would become 28 instead of 27. Calling getDimension directly on the typed array would start honouring literal values such as 12dp, whereas getResourceId falls back to the default for those today. Neither belongs in a cleanup, so the lookup and the truncation stay as they are. The order matters too: padding must still be read before size, since size uses it.

With dimensions resolving to 10px and 8px, the present lines give a padding of 10 and a size of 18, and the new ones give the same. With 27.5px and 22px, both give 27 and 49. A test should pin down the fractional case, along with the fallbacks when neither attribute is set. ActivityOnboardingBinding only looks the view up by id, so nothing changes there.

@@ -95,21 +95,18 @@
             )
         )
 
-        indicatorPadding = resources.getDimension(
-            attributes.getResourceId(
-                R.styleable.PageIndicatorView_indicatorPadding,
-                nl.velmevo.core.R.dimen.spacing_10
-            )
-        ).toInt()
+        indicatorPadding = readPixelSize(
+            attributes,
+            R.styleable.PageIndicatorView_indicatorPadding,
+            nl.velmevo.core.R.dimen.spacing_10
+        )
         // The stored size includes the padding: an 8px dot with 10px padding gives an 18px view
         // whose 5px inset on each side leaves 8px for the dot.
-        indicatorSize = resources.getDimension(
-            attributes.getResourceId(
-                R.styleable.PageIndicatorView_indicatorSize,
-                nl.velmevo.core.R.dimen.size_8
-            )
-        )
-            .toInt() + indicatorPadding
+        indicatorSize = readPixelSize(
+            attributes,
+            R.styleable.PageIndicatorView_indicatorSize,
+            nl.velmevo.core.R.dimen.size_8
+        ) + indicatorPadding
 
         attributes.recycle()
     }
@@ -121,6 +118,9 @@
                 floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
             setColor(color)
         }
+
+    private fun readPixelSize(attributes: TypedArray, index: Int, defaultResId: Int): Int =
+        resources.getDimension(attributes.getResourceId(index, defaultResId)).toInt()
 
     fun clear() {
         // Only unregister when a pager has been attached
